copyOrThrow and copyLimitedQuietly only log a failure while closing the output stream. For outputs that do real work on close, such as writing a compressed trailer or a final cipher block, the copy can look successful and return a byte count even though the written data is incomplete. Such a failure should reach the caller, with a message saying how much was copied before closing failed.

Both wrappers run the copy inside a try whose finally calls closeQuietly on in and out. closeQuietly catches every Throwable from close and only logs it. copy and copyLimited already call out.flush() before returning, so buffered bytes that cannot be written do surface. Close is a different matter. Streams like GZIPOutputStream, ZipOutputStream or CipherOutputStream write their last bytes in close, and a file stream may report a deferred write error there. Today any such failure is swallowed by the finally block and the wrapper returns its count as if all went well.

Take a GZIPOutputStream over a file as out and a 100-byte input. If writing the trailer fails in close, copyOrThrow logs the error and returns 100, and the caller keeps a truncated file. With the fix, the same call throws an IOException whose message reads "Copied 100 bytes but closing the output failed: " followed by the original message, and the original exception is the cause. A ByteArrayOutputStream never fails on close, so toByteArray and toByteArrayLimited return exactly what they return today.

I close out explicitly after a successful copy, inside the inner try, through a small private helper used by both wrappers. The helper adds context to the message because the bare close exception rarely says what operation it belonged to. I could make closeQuietly throw instead, but it has many other callers that rely on it never throwing, and for the input side a close failure after a full read really is harmless. Only the output close is promoted, and the input is still closed quietly in the finally block.

The helper throws an IOException, so it takes the existing catch( IOException e ) path. That path rethrows it unchanged, and the outer catch hands it on undeclared, the same as any copy failure today. A RuntimeException from close is not caught by the helper. It falls into the existing catch for Throwable and is logged and wrapped as before. After a successful explicit close, the finally block closes out a second time. The Closeable contract makes that a no-op. If the explicit close failed, the second attempt may fail again, and that failure is only logged, which is acceptable because the first failure is already on its way to the caller.

Callers will notice this. Code that copies into a file output through copyOrThrow can now see an IOException where it used to get a count, which is what those callers need to avoid treating a broken file as complete. A test should pass an OutputStream whose close throws. It should check that both wrappers throw an IOException with the new message and the original as cause, and that the input stream is still closed. A second test should confirm that a normal ByteArrayOutputStream copy still returns the full byte count.

@@ -74,7 +74,9 @@
     public static long copyLimitedQuietly( InputStream in, OutputStream out, long limit ) {
         try {
             try {
-                return copyLimited( in, out, 8192, limit );
+                long count = copyLimited( in, out, 8192, limit );
+                closeAfterCopy( out, count );
+                return count;
             } catch( IOException e ) {
                 // IOExceptions pass through unchanged; any other throwable is logged and replaced
                 // by an IOException carrying only its message.
@@ -135,10 +137,23 @@
         }
         return byteArray;
     }
+    /**
+     * Closes out after a completed copy. Some streams write their last bytes on close, so a failure
+     * here means the copied data may be incomplete and is reported instead of only being logged.
+     */
+    private static void closeAfterCopy( OutputStream out, long count ) throws IOException {
+        try {
+            out.close();
+        } catch( IOException e ) {
+            throw new IOException( "Copied " + count + " bytes but closing the output failed: " + e.getMessage(), e );
+        }
+    }
     public static long copyOrThrow( InputStream in, OutputStream out ) {
         try {
             try {
-                return copy( in, out );
+                long count = copy( in, out );
+                closeAfterCopy( out, count );
+                return count;
             } catch( IOException e ) {
                 throw e;
             } catch( Throwable t ) {
